In the sync list row, the rule for keeping an action callback between compositions is written out seven times, differing only in group key and action id. A fix to that rule has to be repeated seven times without a slip. The query setter follows another rule: once created it is never refreshed, so a row handed a different query state keeps sending text to the old one. State the action rule once, and make the setter follow the query state the row currently holds. Group keys, group order, action ids and what each list item slot receives must stay as they are.

The row body looks up a SyncRecord, reads whether its id is busy, and then prepares eight callbacks for ListItem. Seven are ActionLambda objects with ids 0 to 6, and the eighth is a ValueLambda that passes text to queryState. All eight live in remembered slots, so that an unchanged row hands the same objects to ListItem each time. The aim is sound. The trouble is in how the keeping is spelled out, and in the one callback that does not follow its own input.

Each of the seven action blocks opens a replaceable group, compares the view model with changedInstance and the record with changed, reads the slot, and builds a new ActionLambda if either comparison reports a change or the slot is ComposerEmpty.EMPTY. Only the group key, the id and the numbered local names vary. That is over fifty lines expressing one decision, and a reader has to compare them carefully to be sure that no block quietly does something different.

One of them is in fact different. The first six blocks close their own group, but the seventh does not: it leaves that to LogUtil.rememberWithKey, which closes the open group, starts the setter's group and returns the slot's value. Nothing is broken by this, since starts and ends still balance. It does mean that the seventh block cannot be moved or reused alone, and that the setter's group begins inside a call whose name hardly suggests it closes something else.

The setter is where behaviour falls short. Its block tests only whether the slot is empty, and the comment beside it says openly that it keeps the queryState seen when the row was first composed. Yet queryState is a constructor argument of this lambda, just as viewModel is. Another lambda instance can carry another state object, and when it composes into a row that already has slots, the remembered setter still points at the earlier object.

Take a row first composed with a state object A. The slot is empty, so a ValueLambda over A is stored. Now the row composes again with state object B. At present the slot holds a ValueLambda, which is not ComposerEmpty.EMPTY, so nothing is rebuilt and text from this row still goes to A. With a changedInstance check on queryState in that group, the second pass reports a change, builds a ValueLambda over B and stores it, so the text reaches B.

For the action blocks I want no difference in result. Take id 3 with a view model that stays the same and a record that goes from r1 to an unequal r2. Today changedInstance gives false, changed gives true, and the fourth slot receives a new ActionLambda for r2 with id 3. With the rule in a private rememberAction method, the same two comparisons run inside the same group key, -1649237565, and the same object is built. If neither input changes, both forms return the stored callback.

The method takes the composer, the group key, the record and the action id, and reads the view model from the field. It opens and closes its own group, so every call is balanced by itself, the seventh included. Returning Function0 lets the cast sit in one place, and the locals that go to ListItem can have names that match their ids, which makes the long argument list easier to check against the order of the calls.

A loop over an array of keys would be shorter still, but I prefer seven explicit calls. The key and the id stand side by side on each line, and ListItem takes seven separate parameters anyway, so an array would only be unpacked again. It would also hide the point the existing comment makes, that slots are matched by position and that the id decides which action reaches which parameter. That comment stays, reworded to speak of calls and groups.

I also considered a single group around all seven actions with one shared comparison. It would save some slot reads, but it would alter the group structure, and the request is to keep keys and order. Leaving the keys at their present values and in their present sequence means the only difference in the slot layout is the extra comparison in the setter's group. Those slots belong to a running composition, so I see nothing stored that this could upset.

The setter stays inline, because it is the only callback of its kind and has a different input and a different type. A method used once would add a signature without removing any repetition. Since the seventh action now closes its own group, the setter's group has to be opened directly with startReplaceableGroup, followed by the comparison and the read of the slot. Keeping rememberWithKey there would close one group too many, namely the outer one opened with 412832786. With that call gone, the LogUtil import has no further use in this class.

For the comparison on queryState I choose changedInstance over changed. What matters is which state object the setter writes into, not what text it currently holds. Typing in the query field should not give each row a new callback, and comparing identity states that intention plainly. It is also how the view model is already treated: both are long-lived holders, whereas the record is a value and goes on being compared with changed.

There is a limit worth stating. The refresh can only happen when the row body actually runs. If the flags come out as 146 and the composer reports that it is skipping, the row skips to the group end and no callback is looked at, the actions included. A new lambda instance carrying another state probably makes the row compose, but that depends on the lazy list and the composer and still has to be checked. Within the body, the setter is then as current as the actions are.

Several comments need attention, because they would otherwise mislead. The header says each callback is rebuilt only when the view model or the record changes, which already does not describe the setter, so it should give the two rules separately. The remark above the record lookup speaks of every remember group, and should point to the method that does the comparison. The note on the fields should say what a different queryState object leads to, since that is now part of how the row behaves.

A test should compose a row with one state object, compose it again with a second, call the setter passed to ListItem and expect the text in the second object only. Composing twice with the same state object should give the same setter instance, even if its text has changed in between. For the actions, it should pin that an unchanged view model and record give back the same seven instances, that a changed record replaces all seven, and that ids 0 to 6 still arrive in that order.

@@ -1,13 +1,12 @@
 /*
  * Composes one row of a lazy list of SyncRecords. For the given index it looks up the record,
  * reads whether the record's id is busy from the ui state, and passes both to ListItem together
- * with seven ActionLambda callbacks and a query setter. Each callback is cached in its own
- * replaceable group and rebuilt only when the view model instance or the record changes. The ids 0
- * to 6 given to ActionLambda map in order to the seven Function0 slots of ListItem.
+ * with seven ActionLambda callbacks and a query setter. Each of them is cached in its own
+ * replaceable group. An action is rebuilt only when the view model instance or the record changes,
+ * the setter only when the query state instance changes. The ids 0 to 6 given to ActionLambda map
+ * in order to the seven Function0 slots of ListItem.
  */
 package app.sync;
-
-import node.LogUtil;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +37,8 @@
     public final RecordsViewModel viewModel;
     /**
      * uiState is read for busyIds on each composition, whereas queryState only receives text
-     * through the ValueLambda callback.
+     * through the ValueLambda callback. A different queryState object gives the row a new callback
+     * the next time it composes.
      */
     public final MutableState uiState;
     public final MutableState queryState;
@@ -71,86 +71,54 @@
         if ((intValue2 & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The record at this index is compared with changed() in every remember group below,
-            // so a new record object at the same index rebuilds all seven callbacks.
+            // rememberAction compares the record at this index with changed(), so a changed record
+            // at the same index rebuilds all seven actions.
             SyncRecord item = (SyncRecord) this.items.get(intValue);
             composer.startReplaceableGroup(412832786);
             // The contains flag passed to ListItem comes from the StatusListUiState snapshot,
             // whereas ActionLambda's guard reads busyIdsFlow directly, so these are two separate
             // reads.
             boolean contains = ((StatusListUiState) this.uiState.getValue()).busyIds.contains(item.getId());
-            // The seven groups below must keep this order. Remembered slots are matched by
-            // position, and the ActionLambda id in each group fixes which action lands in which
-            // ListItem parameter.
-            composer.startReplaceableGroup(-1649244835);
-            RecordsViewModel recordsViewModel = this.viewModel;
-            boolean changed = composer.changedInstance(recordsViewModel) | composer.changed(item);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new ActionLambda(recordsViewModel, item, 0);
-                composer.updateRememberedValue(rememberedValue);
+            // The calls and the setter group below must keep this order. Remembered slots are
+            // matched by position, and the ActionLambda id in each call fixes which action lands in
+            // which ListItem parameter.
+            Function0 action0 = rememberAction(composer, -1649244835, item, 0);
+            Function0 action1 = rememberAction(composer, -1649242464, item, 1);
+            Function0 action2 = rememberAction(composer, -1649240059, item, 2);
+            Function0 action3 = rememberAction(composer, -1649237565, item, 3);
+            Function0 action4 = rememberAction(composer, -1649235008, item, 4);
+            Function0 action5 = rememberAction(composer, -1649232610, item, 5);
+            Function0 action6 = rememberAction(composer, -1649230340, item, 6);
+            composer.startReplaceableGroup(-1649227885);
+            // The setter is bound to one state object, so it is rebuilt when the row is given
+            // another one. New text inside the same object leaves it alone.
+            boolean queryStateChanged = composer.changedInstance(this.queryState);
+            Object querySetter = composer.rememberedValue();
+            if (queryStateChanged || querySetter == ComposerEmpty.EMPTY) {
+                querySetter = new ValueLambda(0, this.queryState);
+                composer.updateRememberedValue(querySetter);
             }
             composer.endGroup(false);
-            composer.startReplaceableGroup(-1649242464);
-            boolean changed2 = composer.changedInstance(recordsViewModel) | composer.changed(item);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                rememberedValue2 = new ActionLambda(recordsViewModel, item, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endGroup(false);
-            composer.startReplaceableGroup(-1649240059);
-            boolean changed3 = composer.changedInstance(recordsViewModel) | composer.changed(item);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                rememberedValue3 = new ActionLambda(recordsViewModel, item, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endGroup(false);
-            composer.startReplaceableGroup(-1649237565);
-            boolean changed4 = composer.changedInstance(recordsViewModel) | composer.changed(item);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == ComposerEmpty.EMPTY) {
-                rememberedValue4 = new ActionLambda(recordsViewModel, item, 3);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            composer.endGroup(false);
-            composer.startReplaceableGroup(-1649235008);
-            boolean changed5 = composer.changedInstance(recordsViewModel) | composer.changed(item);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed5 || rememberedValue5 == ComposerEmpty.EMPTY) {
-                rememberedValue5 = new ActionLambda(recordsViewModel, item, 4);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            composer.endGroup(false);
-            composer.startReplaceableGroup(-1649232610);
-            boolean changed6 = composer.changedInstance(recordsViewModel) | composer.changed(item);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed6 || rememberedValue6 == ComposerEmpty.EMPTY) {
-                rememberedValue6 = new ActionLambda(recordsViewModel, item, 5);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            composer.endGroup(false);
-            composer.startReplaceableGroup(-1649230340);
-            boolean changed7 = composer.changedInstance(recordsViewModel) | composer.changed(item);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changed7 || rememberedValue7 == ComposerEmpty.EMPTY) {
-                rememberedValue7 = new ActionLambda(recordsViewModel, item, 6);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            // closes the previous group, opens the next one and returns its remembered value
-            Object rememberedValue8 = LogUtil.rememberWithKey(composer, false, -1649227885);
-            // The setter is created only while the slot is empty, with no changed() check, so it
-            // keeps the queryState seen when this row was first composed.
-            if (rememberedValue8 == ComposerEmpty.EMPTY) {
-                rememberedValue8 = new ValueLambda(0, this.queryState);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            composer.endGroup(false);
-            ListItemKt.ListItem(item, this.selectedIds, contains, (Function0) rememberedValue, (Function0) rememberedValue2, (Function0) rememberedValue3, (Function0) rememberedValue4, (Function0) rememberedValue5, (Function0) rememberedValue6, (Function0) rememberedValue7, (Function1) rememberedValue8, composer, 0, 6);
+            ListItemKt.ListItem(item, this.selectedIds, contains, action0, action1, action2, action3, action4, action5, action6, (Function1) querySetter, composer, 0, 6);
             // Closes the outer group opened before the busy lookup.
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ActionLambda remembered in its own group under groupKey, rebuilt when the view
+     * model instance or the record changes.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, SyncRecord item, int actionId) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changed(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ActionLambda(this.viewModel, item, actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
